Checking a list of CMS files for installation only answers yes or no. When the answer is no, a caller cannot tell which files are absent, so its only safe options are to fetch the whole list again or to check the files one at a time itself.

Let callers also ask the check for the files that are not both installed and on disk, in list order and covering every file, even after one fails. A file whose check throws should be logged and count as missing, without hiding the files after it. The existing yes/no answer must stay exactly as it is.

The check walks its list and gives up at the first file that fails. That suits a yes/no question, because one bad file settles it. The cost is that the identity of the failing file is dropped: the loop knows which `cmsFile` it was on, but only a `Boolean` leaves `call()`. Anything after that file is never looked at, so even the loop has no full picture.

The rule itself has several parts, as the comment at the top says: in-memory status, then the repository, then a non-blank data path naming a regular file. Callers hand over anything from a single file to a whole list. A caller that wants to repair only what is broken would have to repeat that rule, or build one check per file. The natural home for the answer is here, next to the rule, so the two cannot drift apart.

I want one body for the rule, used by both questions. The smallest way is to let the existing loop run over a list it is given rather than always over the `cmsFiles` field. `call()` then passes the field, and the listing passes one file at a time through `Collections.singletonList`. The loop, its early return and its catch block serve both, and the rule is not written out twice.

I considered two alternatives. Remembering the failing file in a field during `call()` would add mutable state to an object whose `cmsFiles` is final, and it would still report only the first failure. Adding a collect-everything mode to the loop would mean a flag at each early return, and the single try around the loop would still abandon the remaining files on an exception. Going file by file avoids both, since every file gets its own pass through the try.

Take three files A, B and C, where A is fine, B is marked INSTALLED but its data path names no regular file, and C is not installed at all. Today `call()` returns false at B and the caller learns nothing more. Afterwards `call()` still returns false at B, while `findMissingFiles()` returns B and C in that order. If checking B throws instead, `call()` logs it and returns false as it does now, and the listing logs it, includes B, and still goes on to C.

The edges follow from the same loop. An empty list makes `call()` true and the listing empty. A file that appears twice and fails is listed twice, because the result mirrors the input rather than deduplicating it. A null entry makes the check throw a NullPointerException, which is logged and treated as a failure, so the null itself turns up in the result; I would rather mirror the input than silently shorten it. A null list still makes `call()` return false, since the iteration stays inside the try. The listing has no files to name in that case and lets the NullPointerException out, which is more honest than claiming that nothing is missing.

Existing callers only construct the check with a list, use `call()` and, in `CallableTask`, touch `Companion`, so neither the constructor, that method's signature nor `Companion` changes. The shared method returns a primitive boolean, which `call()` boxes, so callers that unbox or cast the result get the same value. The comment at the top describes only the yes/no answer, so it needs a short addition about the listing. The result is a fresh `ArrayList` each time, which a caller may alter without touching `cmsFiles`.

A test should pin the A, B, C case for both methods, including the order of the listing and the fact that C is reached after B fails. It should also have a middle file whose check throws, and confirm that the file is listed and the one after it is still examined. An empty list and a list where every file passes should both give an empty result alongside a true from `call()`. Such tests probably need a stand-in for the injected `CmsFileStorage`; how best to supply one still has to be checked.

@@ -4,6 +4,9 @@
  * status is INSTALLED or, failing that, when the repository reports its id as installed. Its data
  * path must then be non-blank and name an existing regular file. Any exception is logged and
  * yields false, and an empty list yields true.
+ *
+ * The files that fail can also be listed. In that case every file is checked by the same rule, and
+ * a file whose check throws is logged and listed without keeping the later files from being checked.
  */
 package app.cms.install;
 
@@ -17,6 +20,8 @@
 
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -37,8 +42,14 @@
 
     @Override
     public final Boolean call() {
+        return allPresent(this.cmsFiles);
+    }
+
+    // Shared by call() and findMissingFiles(). Stops at the first file that fails; an exception is
+    // logged and counts as a failure.
+    private boolean allPresent(final List<FileInfo> files) {
         try {
-            for (FileInfo cmsFile : this.cmsFiles) {
+            for (FileInfo cmsFile : files) {
                 FileStatus status = cmsFile.fileStatus;
                 FileStatus installed = FileStatus.INSTALLED;
                 boolean isInstalled;
@@ -69,4 +80,20 @@
         }
         return true;
     }
+
+    /**
+     * Checks every file, without stopping at the first that fails, and returns those that are not
+     * both installed and present on disk, in the order of the list. A file whose check throws is
+     * returned as well. The result is a new list, empty when every file passes.
+     */
+    public final List<FileInfo> findMissingFiles() {
+        List<FileInfo> missingFiles = new ArrayList<>();
+        for (FileInfo cmsFile : this.cmsFiles) {
+            // One file at a time, so that a failure or an exception affects only that file.
+            if (!allPresent(Collections.singletonList(cmsFile))) {
+                missingFiles.add(cmsFile);
+            }
+        }
+        return missingFiles;
+    }
 }
